Formatted fields become hard to edit as soon as the user presses backspace over a separator, such as the space in a grouped card number. The watcher then stops formatting until the whole field is cleared. Nothing visible is removed, and the rest of the input stays unformatted. Backspacing over a separator should remove the character in front of it, and the text should be reformatted as normal. The caret should also stay next to the same input character whenever reformatting shifts separators around. Typing or pasting a separator should still pause formatting, as it does today.

Today the watcher handles two situations the same way. In beforeTextChanged, count is the number of old characters about to be replaced. If any of them is a separator, stopFormatting sets mStopFormatting. In onTextChanged, count is the number of new characters, and a separator among them also stops formatting. Once mStopFormatting is set, afterTextChanged returns early on every edit. It clears the flag only when s.length() is 0. So a single backspace over a separator freezes formatting for the rest of the input.

That fits a typed separator: the user wants their own layout, and the formatter should step aside. It is wrong for a deleted separator. A plain backspace over a space is the most ordinary edit in a grouped field, and the user almost certainly meant to delete the digit before it. Take "6222 0212" with the caret just after the space, at position 5. Backspace removes the space, beforeTextChanged sees a separator and stops formatting, and the field shows "62220212" with the caret at 4. The digit the user wanted gone is still there. Every later keystroke is left unformatted until the field is emptied, so "6222021234" stays one run with no grouping.

I want a backspace over a single separator to act like a backspace over the valid character before it, and formatting to carry on. I can recognise a backspace in beforeTextChanged: count is 1, after is 0, and the one character at start is a separator. In that case I record start in a new field, mDeletedSeparatorIndex, instead of stopping. Any other edit that removes a separator keeps the old behaviour and pauses. That covers deleting a selection that spans a separator, or replacing one with other text. A selection deletion is deliberate enough that I don't want to second-guess it, and keeping it narrow leaves everything else as it is.

Then afterTextChanged does the follow-up deletion while mSelfChange is already raised, so the callbacks from that deletion are ignored, just like the callbacks from format. It walks backwards from the recorded index to the nearest character for which isValidCharacter is true and deletes it. The index is clamped to the current length. If no valid character lies in front, as with a separator at position 0, nothing is deleted and the text is just reformatted. The field is reset to -1 at the start of every tracked beforeTextChanged and after it is used. It is also reset in the paused branch of afterTextChanged, so a stale index can never leak into a later edit.

An alternative would be to lift the pause earlier, for example as soon as the text has no separators left. That would still leave the backspace without a visible effect. It would also change when a deliberately typed layout gets overridden, so I prefer to handle the backspace itself.

The second half of the problem is the caret. format edits the Editable in place, so the caret only moves as far as the span adjustments of those edits happen to carry it. That works when format inserts separators strictly behind the caret. After the extra deletion and a regrouping, separators move on both sides of it. I want the caret tied to the input, not to raw offsets. So before formatting I count the valid characters in front of Selection.getSelectionEnd(s). After formatting I put the caret right after the same number of valid characters. This is the only idea that survives any layout format chooses, because separators are exactly what format is free to move. If getSelectionEnd returns a negative value, there is no caret to keep, so the count is -1 and the restore step does nothing. That needs android.text.Selection, which is part of the platform and only needs an import.

The caret ends up directly after the k-th valid character, which is before any separator that follows it. Typing "12345" into a field grouped by four, as a card formatter probably is, gives "1234 5". Five valid characters lie before the caret, so it lands at position 6, at the end, as it should. With four valid characters in front, it sits after the "4" and before the space. That is also where a later backspace hits a digit rather than the separator.

Here is the earlier example with the new behaviour, again assuming grouping by four. "6222 0212" with the caret at 5, then backspace. beforeTextChanged records index 4 and does not pause. After the deletion the text is "62220212" with the caret at 4. afterTextChanged removes the valid character at index 3, giving "6220212" with the caret at 3. Three valid characters lie before it. format regroups to "6220 212", and the caret is placed after the third valid character, at position 3, between "2" and "0". Formatting stays active for the next keystroke.

A typed separator does not change. onTextChanged still stops formatting when the new characters contain one, and afterTextChanged still returns early until the field is empty. With "1234" and a typed space, the result stays "1234 " and later input is left alone, exactly as before. I also keep the check order in afterTextChanged: the paused branch comes first, then mSelfChange.

Restoring the caret uses Selection.setSelection, which changes spans rather than text, so it should not fire the TextWatcher callbacks. Even if some implementation did, mSelfChange is still true at that point and the callbacks would return early. A selection range is collapsed to a caret at its end. That is fine, because after a typing or deleting edit the selection is already a caret in the normal case.

Subclasses do not have to change. The new logic relies only on isValidCharacter and isSeparator, which every formatter already defines. There is one thing to check for formatters whose format inserts characters that also count as valid. In that case, counting valid characters would place the caret slightly off. A formatter that only inserts separators, and probably cleans its input first as the phone formatter does, is handled exactly. The phone formatter overrides bindFormattingTextWatcher, so its behaviour probably does not depend on this watcher at all. The String overloads of clean, format and cover, and the masking helpers, are not touched.

The header comment describes the old pause-on-delete behaviour. So does the comment on mStopFormatting, which says it is set when an edit adds or removes a separator. Both need rewording to say that a single backspace over a separator deletes the character before it instead. The comment in beforeTextChanged also has to explain the two branches.

A test should pin down the backspace case on a grouped value: "6222 0212" with the caret at 5 should end as "6220 212" with the caret at 3, and formatting should stay active. A separator at position 0 deleted by backspace should only reformat the text. Deleting a selection that includes a separator should still pause formatting until the field is empty. Typing a separator should still pause, and the pause should lift once the field is empty. While typing at the end, the caret should stay at the end as separators are inserted. A field without a caret should format without errors.

@@ -3,12 +3,14 @@
  * which characters are valid or separators and what format and cover do. Each String overload
  * copies the text into a SpannableStringBuilder, runs the Editable version and returns the result.
  * addMask and addLimitMask overwrite a range with the same number of asterisks. The bound watcher
- * reruns format after each edit until a separator is typed or deleted, then pauses until the field
- * is emptied.
+ * reruns format after each edit and keeps the cursor behind the same number of valid characters.
+ * A single backspace over a separator removes the valid character in front of it instead. Any
+ * other edit that types or deletes a separator pauses formatting until the field is emptied.
  */
 package com.norlatix.common.data;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -112,20 +114,30 @@
      */
     class FormattingTextWatcher implements TextWatcher {
         /**
-         * Set when an edit adds or removes a separator, and cleared only in afterTextChanged once
-         * the text is empty.
+         * Set when an edit adds a separator, or removes one other than by a single backspace, and
+         * cleared only in afterTextChanged once the text is empty.
          */
         private boolean mStopFormatting;
         private boolean mSelfChange = false;
+        /**
+         * Position of a separator removed by a single backspace, or -1. afterTextChanged removes
+         * the valid character in front of it so that the backspace has a visible effect.
+         */
+        private int mDeletedSeparatorIndex = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (mSelfChange || mStopFormatting) {
                 return;
             }
-            // Here count is the number of old chars about to be replaced, so this catches a
-            // separator being deleted.
-            if (count > 0 && hasSeparator(s, start, count)) {
+            mDeletedSeparatorIndex = -1;
+            // Here count is the number of old chars about to be replaced. A single separator
+            // removed without replacement is a backspace over it, which afterTextChanged turns
+            // into deleting the valid char in front of it. Any other edit that drops a separator
+            // pauses formatting.
+            if (count == 1 && after == 0 && isSeparator(s.charAt(start))) {
+                mDeletedSeparatorIndex = start;
+            } else if (count > 0 && hasSeparator(s, start, count)) {
                 stopFormatting();
             }
         }
@@ -148,6 +160,7 @@
             if (mStopFormatting) {
                 // 文本清空后恢复格式化
                 mStopFormatting = (s.length() != 0);
+                mDeletedSeparatorIndex = -1;
                 return;
             }
 
@@ -155,10 +168,18 @@
                 return;
             }
 
-            // The flag stays raised while format edits s, so the watcher callbacks those edits
+            // The flag stays raised while s is edited here, so the watcher callbacks those edits
             // trigger are ignored instead of formatting again.
             mSelfChange = true;
+            if (mDeletedSeparatorIndex >= 0) {
+                deleteValidCharBefore(s, mDeletedSeparatorIndex);
+                mDeletedSeparatorIndex = -1;
+            }
+            // Separators may move anywhere during format, so the cursor is tied to the number of
+            // valid characters in front of it rather than to its raw offset.
+            int validBeforeCursor = countValidCharsBefore(s, Selection.getSelectionEnd(s));
             format(s);
+            restoreCursor(s, validBeforeCursor);
             mSelfChange = false;
         }
 
@@ -172,6 +193,53 @@
             return false;
         }
 
+        /**
+         * Deletes the nearest valid character in front of index, if there is one.
+         */
+        private void deleteValidCharBefore(Editable s, int index) {
+            for (int i = Math.min(index, s.length()) - 1; i >= 0; i--) {
+                if (isValidCharacter(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the valid characters in front of end, or returns -1 when there is no cursor.
+         */
+        private int countValidCharsBefore(CharSequence s, int end) {
+            if (end < 0) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = 0; i < end && i < s.length(); i++) {
+                if (isValidCharacter(s.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Places the cursor right after the given number of valid characters. A negative count
+         * leaves the selection as it is.
+         */
+        private void restoreCursor(Editable s, int validCount) {
+            if (validCount < 0) {
+                return;
+            }
+            int position = 0;
+            int seen = 0;
+            while (position < s.length() && seen < validCount) {
+                if (isValidCharacter(s.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+
         private void stopFormatting() {
             mStopFormatting = true;
         }
